A scripted walk started with startMoveTo or moveStep cannot be ended early. Once it starts, the actor keeps stepping every update until it reaches the target, and only then are facing, party joining, speed and world mode settled. Cutscene skips and interrupting events need a public stopMove call. It should either jump the actor to its target and finish the walk there, or stop it where it stands and put it back in a sane state.

Right now the only way out of a scripted walk is to arrive. In update, when moving is set and posX and posY equal targetX and targetY, the arrival block clears moving. It faces nextAction if that is not negative, calls updateParty with 1 when moveFlag is 1, and resets to action 0 if resetAfterMove is set. It then restores moveSpeed from savedSpeed and sets world mode 2. In every other case update takes one more step toward the target. Calling startMoveTo again only swaps the target and walk settings, so nothing outside the class can cut a walk short. If a script is skipped halfway, the actor keeps walking on its own.

I want two ways to stop. The first snaps the actor to the target and runs exactly the arrival steps, so a skipped cutscene ends the same way a watched one does. The second stops the actor where it stands. To keep the snap case from drifting away from real arrival, I move the arrival block into a private finishMove. update then calls it when the actor arrives, and stopMove(true) calls it after setPosition(targetX, targetY). The other option would be to set posX and posY to the target and let the next update notice the arrival. That delays the result by a frame and only works if update keeps running for this actor, so a direct call is safer.

An in-place stop has to leave the actor consistent. It clears moving and restores moveSpeed from savedSpeed, because a walk copies the speed into savedSpeed and only arrival gives it back. If the walk asked for resetAfterMove, it also drops to action 0 so the actor does not keep the walking animation. It does not face nextAction, does not join the party for moveFlag 1, and does not set world mode 2. All of those belong to a completed walk, and whoever aborts the walk decides what comes next. A moveFlag of 2 already removed the actor from the party in startMoveTo, so neither path touches that. When no walk is running, stopMove returns at once. This keeps it safe to call blindly and stops it from overwriting moveSpeed with a stale savedSpeed.

Take moveStep with direction 2 and distance 16 from x 100 at speed 4. The target is x 84 in mode 4. After two updates the actor is at 92. Today the next update steps to 88 and the walk continues. With stopMove(true), the actor jumps to 84 with its cursor moved along, its speed is restored, and world mode becomes 2 in that same call. With stopMove(false), the actor stays at 92, moving is false, and the next update takes no step.

A test should check that an actor stopped with snapping ends on the target with the same facing, party state, speed and world mode as one that walked there. It should also check that an in-place stop keeps the position, restores the speed and leaves the party alone when moveFlag is 1. A call with no walk running should change nothing. Normal arrival through update must still behave as before.

@@ -235,19 +235,7 @@
 				// is 1, optionally reset to action 0, restore the speed kept in savedSpeed,
 				// and set world mode 2.
 				if (actor.posX == actor.targetX && actor.posY == actor.targetY) {
-					actor.moving = false;
-					if (actor.nextAction >= 0) {
-						actor.setDirection(actor.nextAction);
-					}
-					if (actor.moveFlag == 1) {
-						actor.updateParty((byte) 1);
-					}
-					if (actor.resetAfterMove) {
-						actor.setAction((byte) 0);
-					}
-					actor.moveSpeed = actor.savedSpeed;
-
-					Game.app.manager.world.setMode(2);
+					actor.finishMove();
 				} else {
 					// Example with moveSpeed 4 and targetX 30: at posX 10 the gap is -20, at most
 					// -4, so it steps right in direction 3. At posX 28 the gap is -2, so moveBy
@@ -557,6 +545,44 @@
 	}
 
 	/**
+	 * Ends a scripted walk early. With snapToTarget the actor jumps to the target and finishes as
+	 * on arrival; otherwise it stays where it is, gets its saved speed back and, if the walk asked
+	 * for it, action 0, but does not face nextAction, join the party or change the world mode.
+	 * Does nothing when no walk is running.
+	 */
+	public final void stopMove(boolean snapToTarget) {
+		if (!moving) {
+			return;
+		}
+		if (snapToTarget) {
+			setPosition(targetX, targetY);
+			finishMove();
+		} else {
+			moving = false;
+			if (resetAfterMove) {
+				setAction((byte) 0);
+			}
+			moveSpeed = savedSpeed;
+		}
+	}
+
+	private void finishMove() {
+		moving = false;
+		if (nextAction >= 0) {
+			setDirection(nextAction);
+		}
+		if (moveFlag == 1) {
+			updateParty((byte) 1);
+		}
+		if (resetAfterMove) {
+			setAction((byte) 0);
+		}
+		moveSpeed = savedSpeed;
+
+		Game.app.manager.world.setMode(2);
+	}
+
+	/**
 	 * Type 1 appends the unit found by this id into a copy of the party one slot longer, and does
 	 * not look for an existing entry. Type 2 removes the first entry with this id by shifting the
 	 * rest down and shrinking the array; removing the last member sets party to null.
